The product list on the match screen never tells the user when a tab has run out of products. Pulling up after the last page keeps sending requests that bring nothing, while a pull-to-refresh marks the list as finished before its first page has even arrived. Show the end-of-list state exactly when the last page of the selected tab has loaded, and clear it on a tab switch. A failed refresh or failed first page must not disturb this: the next pull-up should continue from the products that are really loaded, without repeating or skipping a page.

The product list is paged with mCurPage and a fixed mPageSize of 10. Four places start a request through mPresenter.activityProWithAdvert: the refresh listener, the load-more listener, the tab listener and the default selection of the first tab. All four answers arrive in activityProWithAdvertResp, which replaces the list when mCurPage is 1 and appends otherwise. That callback is the only place that knows how many rows a page brought, yet it never uses the number.

The only statement about the end of the list is in the wrong place. onRefresh calls setNoMoreData(true) just before it requests page 1, so the footer is told that nothing is left before anyone knows what the server will return. Whether that mark survives until the user pulls up probably depends on the state the layout is in when finishRefresh() runs. Either way, the value is not derived from data, so it can only be right by accident.

A tab with 14 products shows the gap. Page 1 brings 10 rows and page 2 brings 4. Under the present lines, the second response appends the 4 rows, stops the indicators and says nothing about the end. The next pull-up raises mCurPage to 3 and sends a request that probably returns an empty row list. That counts as success, so mCurPage stays at 3 and the pull-up after it asks for page 4. The user sees a spinner each time and never learns that the list is complete.

The signal I can rely on is the row count compared with mPageSize. A page with fewer than 10 rows is the last one. A total in the response would be more exact, but these lines read only rows from the product response, and whether it also carries a total still has to be checked. The short-page rule needs nothing new from the server. It does assume that the server never returns a short page in the middle of a tab.

With that rule, the 14-product tab ends at page 2: 4 is less than 10, so the footer is marked and pulling up no longer asks for page 3. A tab with exactly 20 products behaves slightly differently. Page 2 is full, so the list still looks open, and one more request for page 3 is needed. If it returns an empty list, 0 is less than 10 and the end is marked then. One extra request in that case is an acceptable price for not depending on a total.

Moving the mark into the callback exposes a second problem, because load-more now really has to work after a refresh. onRefresh sets mCurPage to 1 before the request, and the failure branch only acts when mCurPage is greater than 1. Suppose three full pages are loaded and a refresh fails. The 30 rows stay, mCurPage is 1, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. An end-of-list mark computed on top of that position would describe the wrong list.

The same flaw affects a failed first page after a tab switch. The list is empty and mCurPage is 1, so the next load-more asks for page 2 and the first 10 products never appear unless the user refreshes. Both cases have one cause: a single variable stands for the page being requested and also for the page already in the list.

I therefore split the two meanings. mCurPage stays the page asked for last, and the response still uses it to choose between replacing and appending. A new mLoadedPage holds the last page that actually reached mProductList, with 0 for none, and load-more always asks for mLoadedPage + 1. Only a successful response moves it, so a failure needs no rollback and the mCurPage-- branch can go. A failed page 3 still leads to another request for page 3, as it does today.

In the failed refresh above, mLoadedPage stays 3 and the next pull-up asks for page 4. After a failed first page it is 0, so pulling up asks for page 1 again, and the callback replaces the empty list because mCurPage is 1. I considered saving the old page in onRefresh and restoring it on failure, but that would add a special case for one listener and leave the empty-tab case unsolved.

The end-of-list state also has to be remembered, not just passed to the footer once. finishRefresh() can reset the footer mark when it ends a running refresh, so a complete list whose refresh fails could look open again. I keep the result in mNoMoreProduct, change it only on success or when a tab is opened, and apply it with setNoMoreData after both finish calls on every response. The order matters: applied earlier, the mark could be overwritten.

Opening a tab must start clean, because a finished tab must not block paging in the next one. The tab listener and the default selection of the first tab do almost the same work today, so I give them one shared function, showTabProducts, that stores the dictionary entry, resets the loaded page and the footer mark, clears the list and requests page 1. The default selection now also notifies the adapter when it clears the list, which the tab listener already does, and this is harmless when the list is empty. The request itself moves into requestProducts, so that the page and the other arguments are set in one place for all four callers.

Some behaviour stays as it is on purpose. An OK response with null rows still counts as a failure, so it neither marks the end nor moves the loaded page. If the server answers a page past the end with null rows, the exact-multiple case would keep offering load-more, and that should be checked against the real service. The guards for a null mCurDictBean in the refresh and load-more listeners are untouched, and so are the arguments sent to the presenter. The screens that open this activity through an Intent need no change.

A response for a previous tab can still arrive after a switch, because the callback has no way to tell which tab it belongs to. That is true today, and I do not try to solve it here. The late rows replace the list and may set the end mark, and the response for the selected tab then replaces both, as long as it arrives last.

Tests should drive the callback with a fake presenter that records the requested pages. They should pin down that 10 rows leave the footer open, that 4 rows or 0 rows close it, and that switching tabs opens it again. They should also check that after three loaded pages and a failed refresh the next load-more asks for page 4, that a failed first page is followed by page 1, and that a failed refresh of a complete list keeps the end mark.

@@ -3,9 +3,9 @@
  * intent, and a tabbed, paged product list inside a pull-to-refresh layout. setUpView binds the
  * views, attaches each adapter to its activity-owned list, then asks the presenter for the match
  * list and the tab dictionary. Presenter callbacks fill the lists and notify the adapters. The tab
- * result builds the tabs and requests page 1 for the first tab. mCurPage and mCurDictBean are
- * shared by the tab listener, the refresh and load-more listeners and the product callback, which
- * uses mCurPage to decide between replacing and appending.
+ * result builds the tabs and requests page 1 for the first tab. Every product request goes through
+ * requestProducts, which records the page in mCurPage. The product callback uses mCurPage to decide
+ * between replacing and appending, and marks the footer once the last page has arrived.
  */
 package com.pridetro.dance.match.matchcenter.activity
 
@@ -60,10 +60,14 @@
     private val mProductList = ArrayList<MatchProductBean>()
 
     /**
-     * The product list page is 1-based. It is reset to 1 on refresh or tab change, raised before a
-     * load-more request, and lowered again when a later page fails.
+     * Product pages are 1-based. mCurPage is the page asked for last, and it tells the response
+     * whether to replace or append. mLoadedPage is the last page that reached mProductList, 0 when
+     * none has, so a failed request changes neither the list nor the page load-more asks for.
+     * mNoMoreProduct is true once a page came back with fewer rows than mPageSize.
      */
     private var mCurPage = 1
+    private var mLoadedPage = 0
+    private var mNoMoreProduct = false
     private val mPageSize = 10
     /**
      * matchId and category come from intent extras and fall back to an empty string when absent.
@@ -253,17 +257,7 @@
                     mRefreshLayout.finishRefresh()
                     return
                 }
-                mCurPage = 1
-                mRefreshLayout.setNoMoreData(true)
-                mPresenter.activityProWithAdvert(
-                    mCurDictBean?.dictValue,
-                    "",
-                    1,
-                    "",
-                    "",
-                    mCurPage,
-                    mPageSize
-                )
+                requestProducts(1)
             }
         })
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -273,19 +267,9 @@
                     return
                 }
 
-                // The page is raised before the request. If the response fails,
-                // activityProWithAdvertResp lowers it again: a failed page 3 returns mCurPage to
-                // 2, so the next load-more asks for page 3 again.
-                mCurPage++
-                mPresenter.activityProWithAdvert(
-                    mCurDictBean?.dictValue,
-                    "",
-                    1,
-                    "",
-                    "",
-                    mCurPage,
-                    mPageSize
-                )
+                // Counting from the loaded page means that a failed page 3 is asked for again, and
+                // that a failed refresh does not send load-more back to page 2.
+                requestProducts(mLoadedPage + 1)
             }
         })
     }
@@ -360,29 +344,33 @@
             // than appends.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                mCurPage = 1
-                mProductList.clear()
-                mProductAdapter?.notifyDataSetChanged()
-                mCurDictBean = mMatchTabList[tab.position]
-                mPresenter.activityProWithAdvert(
-                    mCurDictBean?.dictValue,
-                    "",
-                    1,
-                    "",
-                    "",
-                    mCurPage,
-                    mPageSize
-                )
+                showTabProducts(mMatchTabList[tab.position])
             }
         })
 
         //默认展示第一个Tab
-        mCurPage = 1
         // TabLayout selects its first added tab automatically, and that happened before the
         // listener was attached, so onTabSelected never fires for it. The first tab's products are
         // therefore requested here by hand.
+        showTabProducts(mMatchTabList[0])
+    }
+
+    /**
+     * Starts the product list of a tab from scratch. The end-of-list mark of the previous tab is
+     * cleared too, otherwise it would block load-more in this one.
+     */
+    private fun showTabProducts(dictBean: DictBean) {
+        mCurDictBean = dictBean
+        mLoadedPage = 0
+        mNoMoreProduct = false
+        mRefreshLayout.setNoMoreData(false)
         mProductList.clear()
-        mCurDictBean = mMatchTabList[0]
+        mProductAdapter?.notifyDataSetChanged()
+        requestProducts(1)
+    }
+
+    private fun requestProducts(page: Int) {
+        mCurPage = page
         mPresenter.activityProWithAdvert(
             mCurDictBean?.dictValue,
             "",
@@ -412,11 +400,15 @@
             mProductList.addAll(resp.data.rows)
             // The adapter is told right after the list changes.
             mProductAdapter?.notifyDataSetChanged()
-        } else if (mCurPage > 1) {
-            // Only pages after the first are rolled back. A failed page 1 leaves the list as it
-            // was; after a tab switch it is already empty.
-            mCurPage--
-        }
+
+            // A page that is not full is the last one of this tab.
+            mLoadedPage = mCurPage
+            mNoMoreProduct = resp.data.rows.size < mPageSize
+        }
+
+        // Applied after the finish calls, because finishRefresh() can reset the footer mark. After
+        // a failure this restores the state that belongs to the products still in the list.
+        mRefreshLayout.setNoMoreData(mNoMoreProduct)
     }
 
     /**
